The essai screen prints whatever the feed sends, so a missing figure shows up as "null" or as an empty gap. Examples are "100 ch / 74 kW à null tr/min" in the key figures, or "5.2 /  / 4.6 L/100km" in the technical sheet. That looks broken to readers.

When any piece of a figure is absent, that figure should be hidden together with its label. A technical-sheet section whose rows are all hidden should lose its header too.

The sheet is also filled from two long parallel arrays that must stay aligned by hand. Adding a row means counting positions.

Two places put essai data on screen as label/value pairs: the key-figures block in the activity's init() and the technical sheet in FicheTechniqueFragment. Neither checks whether the data exists. Most values are built by string concatenation or String.format from fields such as mEssai.technic.typhp, mEssai.co2 and mEssai.energy. Java turns a null operand into the text "null", and a blank field leaves an empty slot between separators. The screen then shows whatever broken text comes out. The labels stay visible regardless, so a row like "Couple max :" sits next to "null Nm à null tr/min".

Take a puissance figure with typhp "100", typkw "74" and tecrevkwmin null. Today both the key-figures block and the sheet print "100 ch / 74 kW à null tr/min". Now take a consumption figure whose urban and total values are "5.2" and "4.6" and whose extra-urban value is an empty string. The sheet prints "5.2 /  / 4.6 L/100km". Neither result is useful. The honest display is to leave the row out.

The technical sheet adds its own problem. FicheTechniqueFragment.init() builds an int[] of 42 view ids and a String[] of 42 texts, then loops with ids[i] and values[i]. The comment says both arrays must stay in the same order. Nothing ties a value to its label: fiche_puissance sits at index 4 of ids, while its label fiche_puissance_title sits at index 25. Hiding a row means hiding both views, and in this layout that would need a third parallel structure. That makes the arrays the wrong shape for the feature. I will rewrite the fragment's init() so each row is stated once: label view id, value view id, label string resource and value text, side by side.

The rule for "missing" needs to be simple and shared. A figure is shown only when every piece it is built from is non-null and not blank once turned into text. I will add a private static helper, figure(text, parts...), to EssaiActivity. It returns the already-built text, or null if any part fails that test. Parts are typed Object so the rule covers whatever the model fields are. A primitive getter like getPrice() may be a number; it boxes to a non-null object and is then always treated as present. That is correct, since a number is never absent. The text is still built eagerly, exactly as today, so no call runs that does not run now. That matters for mEssai.technic.getConvertValues, which keeps receiving the same arguments in the same cases.

The second shared helper is bindFigure(titleView, valueView, title, value). It sets both texts and makes both views VISIBLE when value is non-null and GONE when it is null. It returns whether the row is shown. It takes TextViews, not ids, so the activity can pass its own findViewById results and the fragment can pass parent.findViewById results. Both lookups are generic in the androidx era, and the file already assigns them straight to TextView, so they infer TextView in argument position too. As private static members of the outer class, both helpers are reachable from the static nested fragment without widening anything callers rely on.

In the activity, the twelve findViewById/setText pairs for price, fuel, CO2, power, marketing date and bonus collapse into six bindFigure calls. The labels keep their current strings without a trailing colon. The values keep their exact current formats: " €", " g/km", the same String.format pattern, and the bonus/malus choice through hasBonus(). For the bonus I pick the amount into an Object first and build " €" from it. That way the missing check looks at the amount actually shown, not at the other one. When everything is present, each view gets the same text as before, and visibility is set to VISIBLE, which I assume is the layout default.

In the sheet, each of the four sections (general information, engine, performances, dimensions) gets a local boolean. Each row is combined into it with |=, so every row is bound even after one returns true. A small bindHeader then sets the section header's text and hides it when no row in that section is shown. A fragment-level bindRow appends " :" to the label resource, exactly as the values array does today. So a full essai produces the same 42 texts as now, in the same views.

I considered a value-holder class per row, stored in a list and iterated. That would keep the loop shape of today, but it adds a type and a second place to read when tracing a row. Direct calls per row, grouped per section, read top to bottom like the screen. They also make the label/value pairing impossible to misalign, which is the real weakness of the two arrays. I also considered keeping the arrays and deriving the label index from the value index. The ids array does not follow a fixed offset between values and their labels, so that would only hide the fragility.

Some rows draw on several pieces, and the rule hides the row when any one is missing. The version line needs brand, model, engine and trim. Gear needs the transmission type and gear count. The cylinder line needs cylinder count, arrangement and valves per cylinder. Dimensions need length, width and height. Trunk volume needs both min and max. One could instead print only the pieces that exist. But that would change formats such as "x / y / z" whose positions carry meaning, and a partial consumption triple would be misleading. Hiding the whole row is the consistent choice. For the valve count, NumberUtils.toInt still turns a non-numeric value into 0. Only a null or blank typvalvpcyl now hides the row instead of producing "…,0S". I keep the comment explaining the 4 × 4 = "16S" arithmetic, since that behaviour is unchanged.

Some cases need a little more care. If every row in a section is missing, the header disappears too, so the sheet never shows an empty heading. If every key figure is missing, only the title, the pin and the gallery remain. The value views still get setText(null) when hidden, which clears any earlier text if init() runs again on the same views. Hidden label/value pairs probably sit inside a row container in the layouts. With both children GONE, such a wrap-content container should collapse, but that still has to be checked against the two layouts. If mEssai.technic itself were null, the code would fail exactly as it does today; this work is about blank figures, not about a missing technic object.

Beyond this, the file's opening comment describes what init() fills, so it gets a sentence about hidden figures. The fragment's javadoc currently promises "the values entry at the same index", which no longer exists, so it is rewritten. The comments about the euro sign, the power format and the bonus choice move onto the new calls. The "Runs up to ids.length" warning goes away together with the arrays it described. Nothing public changes: start(), both newInstance() factories, the fragment class names, exit(), share() and onBackPressed() keep their signatures and behaviour. Tablet code that builds these fragments is therefore unaffected.

A test should pin several things. For a complete essai, the sheet shows the same texts as today: "100 ch / 74 kW à 5000 tr/min" for power, and every label ending in " :". For an essai with one technic field null, such as tecrevkwmin, both fiche_puissance and fiche_puissance_title are GONE on the sheet. In the same case, essai_puissance and essai_puissance_title are GONE in the activity, and the other engine rows stay visible. For an essai whose four dimension fields are all missing, fiche_technics_dimensions is GONE. A blank string, not only null, must be treated as missing. An essai with every figure present must leave all 42 sheet views visible. The existing pager-height assertion should still hold, since hiding rows only makes the sheet page shorter and the pager re-measures on page change.

@@ -6,7 +6,8 @@
  * fragment gets its own Parceler-wrapped copy through its arguments Bundle. While the user
  * scrolls, the toolbar slides out of view and back, changes colour, and the video is started once
  * it first becomes visible; the mScrollUp and mAlreadyAsked flags keep each of these actions from
- * repeating on every scroll event.
+ * repeating on every scroll event. Key figures and technical-sheet rows are shown only when every
+ * piece they are built from is present; otherwise the label and the value are hidden together.
  */
 package com.melmeno.lib.activities;
 
@@ -212,46 +213,29 @@
         TextView titleView = findViewById(R.id.essai_title);
         titleView.setText(mEssai.title);
 
-        TextView priceTitleView = findViewById(R.id.essai_prix_title);
-        priceTitleView.setText(getString(R.string.price));
-
-        TextView priceView = findViewById(R.id.essai_prix);
+        // Each key figure is shown only when every piece it is built from is present; otherwise
+        // its label and its value are both hidden instead of showing "null" or an empty gap.
         // The price is shown with a euro sign added and no number formatting.
-        priceView.setText(mEssai.getPrice() + " €");
-
-        TextView carburantTitleView = findViewById(R.id.essai_carburant_title);
-        carburantTitleView.setText(getString(R.string.fuel));
-
-        TextView carburantView = findViewById(R.id.essai_carburant);
-        carburantView.setText(mEssai.energy);
-
-        TextView co2TitleView = findViewById(R.id.essai_co2_title);
-        co2TitleView.setText(getString(R.string.co2_emission));
-
-        TextView co2View = findViewById(R.id.essai_co2);
-        co2View.setText(mEssai.co2 + " g/km");
-
-        TextView puissanceTitleView = findViewById(R.id.essai_puissance_title);
-        puissanceTitleView.setText(getString(R.string.max_power));
-
-        TextView puissanceView = findViewById(R.id.essai_puissance);
+        bindFigure(findViewById(R.id.essai_prix_title), findViewById(R.id.essai_prix),
+                getString(R.string.price), figure(mEssai.getPrice() + " €", mEssai.getPrice()));
+        bindFigure(findViewById(R.id.essai_carburant_title), findViewById(R.id.essai_carburant),
+                getString(R.string.fuel), figure(mEssai.energy, mEssai.energy));
+        bindFigure(findViewById(R.id.essai_co2_title), findViewById(R.id.essai_co2),
+                getString(R.string.co2_emission), figure(mEssai.co2 + " g/km", mEssai.co2));
         // Horsepower, kilowatts and revs come straight from the technic fields, formatted as one
         // line.
-        puissanceView.setText(String.format("%s ch / %s kW à %s tr/min", mEssai.technic.typhp, mEssai.technic.typkw, mEssai.technic.tecrevkwmin));
-
-        TextView commercialisationTitleView = findViewById(R.id.essai_commercialisation_title);
-        commercialisationTitleView.setText(getString(R.string.marketing));
-
-        TextView commercialisationView = findViewById(R.id.essai_commercialisation);
-        commercialisationView.setText(mEssai.introduced);
-
-        TextView bonusTitleView = findViewById(R.id.essai_bonus_title);
-        // hasBonus() picks both the title here and, below, whether the bonus or the malus amount
-        // is shown.
-        bonusTitleView.setText(getString(mEssai.hasBonus() ? R.string.ecological_bonus : R.string.ecological_penalty));
-
-        TextView bonusView = findViewById(R.id.essai_bonus);
-        bonusView.setText((mEssai.hasBonus() ? mEssai.bonus : mEssai.malus) + " €");
+        bindFigure(findViewById(R.id.essai_puissance_title), findViewById(R.id.essai_puissance),
+                getString(R.string.max_power),
+                figure(String.format("%s ch / %s kW à %s tr/min", mEssai.technic.typhp, mEssai.technic.typkw, mEssai.technic.tecrevkwmin),
+                        mEssai.technic.typhp, mEssai.technic.typkw, mEssai.technic.tecrevkwmin));
+        bindFigure(findViewById(R.id.essai_commercialisation_title), findViewById(R.id.essai_commercialisation),
+                getString(R.string.marketing), figure(mEssai.introduced, mEssai.introduced));
+        // hasBonus() picks both the title and whether the bonus or the malus amount is shown; the
+        // amount actually shown is the one checked for presence.
+        Object bonusAmount = mEssai.hasBonus() ? mEssai.bonus : mEssai.malus;
+        bindFigure(findViewById(R.id.essai_bonus_title), findViewById(R.id.essai_bonus),
+                getString(mEssai.hasBonus() ? R.string.ecological_bonus : R.string.ecological_penalty),
+                figure(bonusAmount + " €", bonusAmount));
 
         // pager
         SectionsPagerAdapter pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -400,6 +384,33 @@
     }
 
     /**
+     * Returns text, or null when any of parts is null or blank once turned into text, so that a
+     * figure built from missing data is hidden rather than shown with "null" or an empty gap.
+     */
+    private static String figure(String text, Object... parts) {
+        for (Object part : parts) {
+            if (part == null || String.valueOf(part).trim().isEmpty()) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Puts title and value into their views and shows both, or hides both when value is null.
+     * Returns whether the pair is shown.
+     */
+    private static boolean bindFigure(TextView titleView, TextView valueView, String title, String value) {
+        boolean shown = value != null;
+        titleView.setText(title);
+        valueView.setText(value);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        return shown;
+    }
+
+    /**
      * Builds the two pages on demand; the page count, the titles and getItem() all assume
      * positions 0 and 1.
      */
@@ -579,123 +590,96 @@
         }
 
         /**
-         * Fills the sheet by setting the text of each id from the values entry at the same index.
+         * Fills the sheet section by section. Each row pairs its label view with its value view and
+         * is hidden as a whole when its value is missing; a section header is hidden when none of
+         * its rows is shown.
          */
         @Override
         protected void init(View parent) {
 
-            // set data for fiche technique
-            int[] ids = new int[]{
-                    R.id.fiche_date,
-                    R.id.fiche_commercialisation,
-                    R.id.fiche_prix,
-                    R.id.fiche_version,
-                    R.id.fiche_puissance,
-                    R.id.fiche_couple,
-                    R.id.fiche_puissance_admin,
-                    R.id.fiche_gear,
-                    R.id.fiche_type,
-                    R.id.fiche_type_transmission,
-                    R.id.fiche_carburant,
-                    R.id.fiche_consommation,
-                    R.id.fiche_acceleration,
-                    R.id.fiche_vitesse_max,
-                    R.id.fiche_emission,
-                    R.id.fiche_dimension,
-                    R.id.fiche_empattement,
-                    R.id.fiche_coffre,
-                    R.id.fiche_poids,
-
-                    R.id.fiche_info_generales,
-                    R.id.fiche_date_title,
-                    R.id.fiche_commercialisation_title,
-                    R.id.fiche_prix_title,
-                    R.id.fiche_version_title,
-
-                    R.id.fiche_technics_engine,
-                    R.id.fiche_puissance_title,
-                    R.id.fiche_couple_title,
-                    R.id.fiche_puissance_admin_title,
-                    R.id.fiche_gear_title,
-                    R.id.fiche_type_title,
-                    R.id.fiche_type_transmission_title,
-                    R.id.fiche_carburant_title,
-
-                    R.id.fiche_technics_performances,
-                    R.id.fiche_consommation_title,
-                    R.id.fiche_acceleration_title,
-                    R.id.fiche_vitesse_max_title,
-                    R.id.fiche_emission_title,
-
-                    R.id.fiche_technics_dimensions,
-                    R.id.fiche_dimension_title,
-                    R.id.fiche_empattement_title,
-                    R.id.fiche_coffre_title,
-                    R.id.fiche_poids_title,
-            };
-
-
-            // Matches ids index for index: 19 value fields, then 23 section headers and labels,
-            // each label ending in " :". The valve count multiplies valves per cylinder by
-            // cylinders, and NumberUtils.toInt turns text that is not a number into 0; for
-            // example, 4 and 4 give "16S".
-            String[] values = new String[]{
-                    mEssai.getPublishedDate(),
-                    mEssai.introduced,
-                    mEssai.getPrice() + " €",
-                    mEssai.vehicleBrand + " " + mEssai.vehicleModel + " " + mEssai.reviewEngine + " " + mEssai.reviewTrim,
-                    mEssai.technic.typhp + " ch / " + mEssai.technic.typkw + " kW à " + mEssai.technic.tecrevkwmin + " tr/min",
-                    mEssai.technic.typtorque + " Nm à " + mEssai.technic.tecrevtrqmin + " tr/min",
-                    mEssai.technic.typtaxhp + " CV",
-                    mEssai.technic.typtxttranstypecd2 + ", " + mEssai.technic.typnumgearf + " vitesses",
-                    mEssai.technic.typcylinder + " cylindres en " + mEssai.technic.typtxtcylarrcd2 + "," + NumberUtils.toInt(mEssai.technic.typvalvpcyl, 0) * NumberUtils.toInt(mEssai.technic.typcylinder, 0) + "S",
-                    mEssai.technic.typtxtdrivetypecd2,
-                    mEssai.energy,
-                    mEssai.technic.tcoconsurb + " / " + mEssai.technic.tcoconsland + " / " + mEssai.technic.tcoconstot + " L/100km",
-                    mEssai.technic.tcoaccel + " s",
-                    mEssai.technic.tcotopspeed + " km/h",
-                    mEssai.technic.tcoco2emi + " g/km",
-                    mEssai.technic.getConvertValues(mEssai.technic.typlength) + " m / " + mEssai.technic.getConvertValues(mEssai.technic.typwidth) + " m / " + mEssai.technic.getConvertValues(mEssai.technic.typheight) + " m",
-                    mEssai.technic.getConvertValues(mEssai.technic.typwheelb1) + " m",
-                    mEssai.technic.typtrunkcapmin + " dm3 / " + mEssai.technic.typtrunkcapmax + " dm3",
-                    mEssai.technic.typcurbwgt + " kg",
-
-                    getString(R.string.infos_generales) + " :",
-                    getString(R.string.date_tested) + " :",
-                    getString(R.string.marketing) + " :",
-                    getString(R.string.price) + " :",
-                    getString(R.string.version_tested) + " :",
-                    getString(R.string.fiche_technique_moteur) + " :",
-                    getString(R.string.max_power) + " :",
-                    getString(R.string.max_couple) + " :",
-                    getString(R.string.administrative_power) + " :",
-                    getString(R.string.gearbox) + " :",
-                    getString(R.string.type) + " :",
-                    getString(R.string.transmission_type) + " :",
-                    getString(R.string.fuel) + " :",
-                    getString(R.string.fiche_technique_performance) + " :",
-                    getString(R.string.mixed_consumption) + " :",
-                    getString(R.string.acceleration_0_100) + " :",
-                    getString(R.string.max_speed) + " :",
-                    getString(R.string.co2_emission) + " :",
-                    getString(R.string.fiche_technique_dimension) + " :",
-                    getString(R.string.length_width_height) + " :",
-                    getString(R.string.wheelbase) + " :",
-                    getString(R.string.trunk_volume) + " :",
-                    getString(R.string.empty_weight) + " :",
-            };
-
-            // Runs up to ids.length, so values must be at least as long as ids and both arrays
-            // must stay in the same order when entries are added.
-            for (int i = 0, size = ids.length; i < size; i++) {
-                TextView textView = parent.findViewById(ids[i]);
-                textView.setText(values[i]);
-            }
+            // Each row names its label view, its value view, its label and its value; the value
+            // is null when any piece it is built from is missing, which hides the whole row.
+            boolean general = false;
+            general |= bindRow(parent, R.id.fiche_date_title, R.id.fiche_date, R.string.date_tested,
+                    figure(mEssai.getPublishedDate(), mEssai.getPublishedDate()));
+            general |= bindRow(parent, R.id.fiche_commercialisation_title, R.id.fiche_commercialisation, R.string.marketing,
+                    figure(mEssai.introduced, mEssai.introduced));
+            general |= bindRow(parent, R.id.fiche_prix_title, R.id.fiche_prix, R.string.price,
+                    figure(mEssai.getPrice() + " €", mEssai.getPrice()));
+            general |= bindRow(parent, R.id.fiche_version_title, R.id.fiche_version, R.string.version_tested,
+                    figure(mEssai.vehicleBrand + " " + mEssai.vehicleModel + " " + mEssai.reviewEngine + " " + mEssai.reviewTrim,
+                            mEssai.vehicleBrand, mEssai.vehicleModel, mEssai.reviewEngine, mEssai.reviewTrim));
+            bindHeader(parent, R.id.fiche_info_generales, R.string.infos_generales, general);
+
+            // The valve count multiplies valves per cylinder by cylinders, and NumberUtils.toInt
+            // turns text that is not a number into 0; for example, 4 and 4 give "16S".
+            boolean engine = false;
+            engine |= bindRow(parent, R.id.fiche_puissance_title, R.id.fiche_puissance, R.string.max_power,
+                    figure(mEssai.technic.typhp + " ch / " + mEssai.technic.typkw + " kW à " + mEssai.technic.tecrevkwmin + " tr/min",
+                            mEssai.technic.typhp, mEssai.technic.typkw, mEssai.technic.tecrevkwmin));
+            engine |= bindRow(parent, R.id.fiche_couple_title, R.id.fiche_couple, R.string.max_couple,
+                    figure(mEssai.technic.typtorque + " Nm à " + mEssai.technic.tecrevtrqmin + " tr/min",
+                            mEssai.technic.typtorque, mEssai.technic.tecrevtrqmin));
+            engine |= bindRow(parent, R.id.fiche_puissance_admin_title, R.id.fiche_puissance_admin, R.string.administrative_power,
+                    figure(mEssai.technic.typtaxhp + " CV", mEssai.technic.typtaxhp));
+            engine |= bindRow(parent, R.id.fiche_gear_title, R.id.fiche_gear, R.string.gearbox,
+                    figure(mEssai.technic.typtxttranstypecd2 + ", " + mEssai.technic.typnumgearf + " vitesses",
+                            mEssai.technic.typtxttranstypecd2, mEssai.technic.typnumgearf));
+            engine |= bindRow(parent, R.id.fiche_type_title, R.id.fiche_type, R.string.type,
+                    figure(mEssai.technic.typcylinder + " cylindres en " + mEssai.technic.typtxtcylarrcd2 + "," + NumberUtils.toInt(mEssai.technic.typvalvpcyl, 0) * NumberUtils.toInt(mEssai.technic.typcylinder, 0) + "S",
+                            mEssai.technic.typcylinder, mEssai.technic.typtxtcylarrcd2, mEssai.technic.typvalvpcyl));
+            engine |= bindRow(parent, R.id.fiche_type_transmission_title, R.id.fiche_type_transmission, R.string.transmission_type,
+                    figure(mEssai.technic.typtxtdrivetypecd2, mEssai.technic.typtxtdrivetypecd2));
+            engine |= bindRow(parent, R.id.fiche_carburant_title, R.id.fiche_carburant, R.string.fuel,
+                    figure(mEssai.energy, mEssai.energy));
+            bindHeader(parent, R.id.fiche_technics_engine, R.string.fiche_technique_moteur, engine);
+
+            boolean performances = false;
+            performances |= bindRow(parent, R.id.fiche_consommation_title, R.id.fiche_consommation, R.string.mixed_consumption,
+                    figure(mEssai.technic.tcoconsurb + " / " + mEssai.technic.tcoconsland + " / " + mEssai.technic.tcoconstot + " L/100km",
+                            mEssai.technic.tcoconsurb, mEssai.technic.tcoconsland, mEssai.technic.tcoconstot));
+            performances |= bindRow(parent, R.id.fiche_acceleration_title, R.id.fiche_acceleration, R.string.acceleration_0_100,
+                    figure(mEssai.technic.tcoaccel + " s", mEssai.technic.tcoaccel));
+            performances |= bindRow(parent, R.id.fiche_vitesse_max_title, R.id.fiche_vitesse_max, R.string.max_speed,
+                    figure(mEssai.technic.tcotopspeed + " km/h", mEssai.technic.tcotopspeed));
+            performances |= bindRow(parent, R.id.fiche_emission_title, R.id.fiche_emission, R.string.co2_emission,
+                    figure(mEssai.technic.tcoco2emi + " g/km", mEssai.technic.tcoco2emi));
+            bindHeader(parent, R.id.fiche_technics_performances, R.string.fiche_technique_performance, performances);
+
+            boolean dimensions = false;
+            dimensions |= bindRow(parent, R.id.fiche_dimension_title, R.id.fiche_dimension, R.string.length_width_height,
+                    figure(mEssai.technic.getConvertValues(mEssai.technic.typlength) + " m / " + mEssai.technic.getConvertValues(mEssai.technic.typwidth) + " m / " + mEssai.technic.getConvertValues(mEssai.technic.typheight) + " m",
+                            mEssai.technic.typlength, mEssai.technic.typwidth, mEssai.technic.typheight));
+            dimensions |= bindRow(parent, R.id.fiche_empattement_title, R.id.fiche_empattement, R.string.wheelbase,
+                    figure(mEssai.technic.getConvertValues(mEssai.technic.typwheelb1) + " m", mEssai.technic.typwheelb1));
+            dimensions |= bindRow(parent, R.id.fiche_coffre_title, R.id.fiche_coffre, R.string.trunk_volume,
+                    figure(mEssai.technic.typtrunkcapmin + " dm3 / " + mEssai.technic.typtrunkcapmax + " dm3",
+                            mEssai.technic.typtrunkcapmin, mEssai.technic.typtrunkcapmax));
+            dimensions |= bindRow(parent, R.id.fiche_poids_title, R.id.fiche_poids, R.string.empty_weight,
+                    figure(mEssai.technic.typcurbwgt + " kg", mEssai.technic.typcurbwgt));
+            bindHeader(parent, R.id.fiche_technics_dimensions, R.string.fiche_technique_dimension, dimensions);
         }
 
         @Override
         protected int getLayoutId() {
             return R.layout.fragment_essai_fiche;
         }
+
+        /**
+         * Binds one sheet row, with the label ending in " :", and returns whether it is shown.
+         */
+        private boolean bindRow(View parent, int titleId, int valueId, int labelRes, String value) {
+            return bindFigure(parent.findViewById(titleId), parent.findViewById(valueId), getString(labelRes) + " :", value);
+        }
+
+        /**
+         * Sets a section header, with the label ending in " :", and hides it when none of the
+         * section's rows is shown.
+         */
+        private void bindHeader(View parent, int headerId, int labelRes, boolean anyRowShown) {
+            TextView headerView = parent.findViewById(headerId);
+            headerView.setText(getString(labelRes) + " :");
+            headerView.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
